The fog of war can only be cleared by something that provides vision every frame. There is no way to mark ground as explored outright. Examples are revealing a colony's surroundings at game start, granting a scouting reward, or uncovering the whole map for a finished game or a debug view. Doing that today means fabricating vision sources for a frame, which also lights the area as currently visible.

Please add a way to permanently explore a circular area of the map, and the whole map at once. Explored nodes should look and behave exactly like nodes explored by normal vision, including the explored-ground check used elsewhere. Live vision in the current frame must not be disturbed.

Right now a node only becomes explored inside addThisPlayerAllianceDynamicVision. There, a vision source drives the computed colour to fog_of_war_explored_color or below, and fully_seen is set and sticks. After that, resetVision keeps such nodes at 101 instead of letting them fall back. Nothing else in the class ever sets fully_seen or lowers fog_amount. The only way to pre-explore ground is to pass fake vision sources to addThisPlayerAllianceDynamicVision for a frame, close enough that the falloff brings the colour to 101 or below. That also sets alliance_has_vision and queues the node as if it were live sight.

I want two public entry points. One explores every node whose centre lies within a radius of a map point. The other explores the entire grid. Both share a small private helper that explores a single node. The helper sets fully_seen to true. It lowers fog_amount to fog_of_war_explored_color only if it is currently above that. Then it writes (byte)fog_amount into the buffer at node_x * FOG_OF_WAR_TEXTURE_SIZE + node_y, the same index that updateVision and resetVision use.

The "only lower, never raise" rule matters for nodes lit by this player in the current frame. Such a node may already hold a fog_amount like 8 with status FOG_OF_WAR_NODE_THIS_PLAYER_UPDATE. Clamping it up to 101 would put fog back over a unit's own surroundings. With the min rule its value stays 8. Writing 8 into the buffer is harmless, because updateVision would write the same value. Later resetVision sees fully_seen and drops it to 101 as usual. I leave status and alliance_has_vision untouched and queue nothing. Exploring is not vision, and putting the node in nodes_to_be_updated would make it count as currently seen.

Writing the buffer directly, instead of waiting for updateVision, is needed for nodes that are not queued this frame. updateVision only writes nodes with the this-player status. Without the direct write, an explored node that nobody is looking at would keep its old byte of 128 until some vision source reached it. The change becomes visible on screen at the next pushVision, which the render path already calls each frame.

Two examples. Take a node nobody has seen: fog_amount is 128 and its byte is 128 (Byte.MIN_VALUE). Today the explored-ground check in the topside code, fog_amount <= 101, returns false for it. After exploring it, fog_amount is 101, its byte is 101 and that check returns true. Now take a node only ever glimpsed at the edge of a vision circle. Its colour was, say, 122, and fully_seen stayed false. Today it keeps 122 forever unless something comes closer. After exploring it becomes 101 and fully_seen is true, matching a normally explored node.

For the circle I considered reusing the node-offset test of the two add methods, x_rad*x_rad + y_rad*y_rad < radius_nodes squared. That test is coarse and tied to the vision falloff. For an explicit reveal, a caller thinks in map units. So I include a node when the distance from the point to the node centre, (x_i+.5f)*FOG_OF_WAR_NODE_SIZE, is at most the radius. I scan offsets from -radius_nodes to radius_nodes inclusive, with radius_nodes = radius / FOG_OF_WAR_NODE_SIZE + 1. That box reaches every node centre within the radius for points on the map. Indices outside the grid are skipped like in the add methods. A negative radius returns at once. Radius 0 explores at most a node whose centre coincides with the point.

The whole-map variant just walks every [x][y] and calls the helper. This avoids the squared radius that a map-covering circle would need, and it states the intent plainly. The header comment describing the per-frame flow gains a sentence about permanent exploring.

A test should pin down several things. A hidden node inside the circle ends at fog_amount 101 with fully_seen true and byte 101. A node whose centre is just outside the radius stays at 128. A node lit to a low colour earlier in the same frame keeps that colour and its queued status. After exploring the whole map, every byte is 101 and resetVision leaves them there. Nothing about serialization changes, because the buffer copy and the node fields already carry fully_seen and fog_amount.

@@ -4,7 +4,9 @@
  * the two add-vision methods mark the nodes inside vision circles and queue them once in
  * nodes_to_be_updated. updateVision then writes only the nodes this player's alliance sees into
  * the buffer, and pushVision uploads the buffer. resetVision clears the queue and the flags so the
- * next frame starts over, while explored nodes stay at the explored level.
+ * next frame starts over, while explored nodes stay at the explored level. exploreArea and
+ * exploreWholeMap mark nodes as explored outright, without any vision source, and write them into
+ * the buffer at once so the next pushVision shows them.
  */
 package com.evrabex.antzwarz.game.world;
 
@@ -210,6 +212,42 @@
 					nodes_to_be_updated.add(fow_particle);
 					fow_particle.status = FOG_OF_WAR_NODE_NOT_THIS_PLAYER_UPDATE;
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Permanently explores every node whose centre lies within radius map units of center. No
+	 * alliance vision is recorded and nothing is queued, so the area is explored but not lit.
+	 */
+	public void exploreArea(Point center, int radius) {
+		if(radius < 0)
+			return;
+		
+		int radius_nodes = (radius / FOG_OF_WAR_NODE_SIZE)+1;
+		
+		int center_node_x = (int)(center.x / FOG_OF_WAR_NODE_SIZE);
+		int center_node_y = (int)(center.y / FOG_OF_WAR_NODE_SIZE);
+		
+		float radius_sq = (float)radius*radius;
+		
+		for(int x_rad = -radius_nodes; x_rad <= radius_nodes; x_rad++){
+			int x_i = center_node_x+x_rad;
+			if(x_i >= FOG_OF_WAR_TEXTURE_SIZE || x_i < 0)
+				continue;
+			
+			float dist_x = center.x - (x_i+.5f)*FOG_OF_WAR_NODE_SIZE;
+			
+			for(int y_rad = -radius_nodes; y_rad <= radius_nodes; y_rad++){
+				int y_i = center_node_y+y_rad;
+				if(y_i >= FOG_OF_WAR_TEXTURE_SIZE || y_i < 0)
+					continue;
+				
+				float dist_y = center.y - (y_i+.5f)*FOG_OF_WAR_NODE_SIZE;
+				if(dist_x*dist_x+dist_y*dist_y > radius_sq)
+					continue;
+				
+				exploreNode(fog_of_war_nodes[x_i][y_i]);
 			}
 		}
 	}
@@ -260,6 +298,21 @@
 		// Clearing the queue after the status reset lets the next frame requeue any node.
 		nodes_to_be_updated.clear();
 	}
+	
+	/**
+	 * Marks one node as explored. Fog is only lowered to the explored level, never raised, so a
+	 * node lit by this player's vision this frame keeps its lower value.
+	 */
+	private void exploreNode(FogOfWarParticle fow_particle) {
+		fow_particle.fully_seen = true;
+		if(fow_particle.fog_amount > fog_of_war_explored_color) {
+			fow_particle.fog_amount = fog_of_war_explored_color;
+		}
+		fog_of_war.put(
+				fow_particle.node_x*FOG_OF_WAR_TEXTURE_SIZE + fow_particle.node_y,
+				(byte)fow_particle.fog_amount
+		);
+	}
 
 	public FogOfWarParticle getNodeAtPoint(float x, float y) {
 		int dx = (int)(x/FOG_OF_WAR_NODE_SIZE);
@@ -275,6 +328,17 @@
 		}
 	}
 	
+	/**
+	 * Permanently explores every node of the map, as exploreArea does for a circle.
+	 */
+	public void exploreWholeMap() {
+		for(int x_i = 0; x_i < FOG_OF_WAR_TEXTURE_SIZE; x_i++) {
+			for(int y_i = 0; y_i < FOG_OF_WAR_TEXTURE_SIZE; y_i++) {
+				exploreNode(fog_of_war_nodes[x_i][y_i]);
+			}
+		}
+	}
+	
 	private void writeObject (ObjectOutputStream out) throws IOException{
 		// Copies the buffer bytes so defaultWriteObject stores them with the node grid.
 		serialized_fog_of_war = new byte[FOG_OF_WAR_TEXTURE_SIZE*FOG_OF_WAR_TEXTURE_SIZE];
